The cycle data that ZZBControlViewModel publishes is limited to entries whose alignName contains one fixed text, and everything else in the reply is thrown away. A screen that wants to show a different group of entries has no way to ask for it.

Let the screen choose which text the alignName must contain. If a reply has already arrived, observers should get it filtered by the new choice without another request, and later replies should follow the same choice. Screens that never choose must keep receiving what they receive today, including a column with no matching entries.

Today the onNext handler of fetchZZBCycle does everything in one go. It walks the reply's columns, keeps the entries whose alignName contains "滚动预期差", copies them into fresh columns and posts the result to zzbCycleLiveData. The text is a literal inside the lambda, and the unfiltered columns are gone once the lambda returns. So two things are missing: a way to change the text, and the data to apply a new text to.

The shortest option would be a parameter on fetchZZBCycle that carries the text. I decide against it because every switch would then cost a round trip for columns the client has just received. It would also combine badly with overlapping calls, which the existing comment already says nothing prevents. If a user switches from one text to another and the first reply arrives last, observers would end up with the entries of the text the user has just left. The choice belongs to the view model, not to a single request.

So I keep two pieces of state, lastColumns and alignNameKeyword, and move the filtering into a private function, postFilteredColumns, that reads both. A reply replaces lastColumns, a call to showAlignNames replaces alignNameKeyword, and each then publishes through that function. Whichever event comes last, the posted value combines the latest columns with the latest choice. The keyword starts as "滚动预期差", so a screen that never calls showAlignNames gets the same filter as now. The constructor still takes no arguments, which matters because ZZBControlView creates the view model directly.

Take a reply with one column holding two entries, with alignName "滚动预期差" and "年度预期差". The present code posts one column with only the first entry, and the second cannot be reached. With the new code the first post is identical. If the screen then calls showAlignNames("年度"), observers receive one column with only the second entry, and no request is sent. An empty keyword keeps both entries, because every string contains the empty string; I think that is a sensible way to ask for everything, so I do not treat it specially.

Columns with no matching entry need care. The rebuilt columns carry only their datas, so an observer probably identifies them by position. If a keyword matches nothing in a reply of three columns, the result must still be three columns with empty data lists, as it is today. Dropping the empty ones would shift the rest, so the new function adds one output column per reply column, in reply order, whatever the filter finds.

Timing is the other edge. showAlignNames can be called before any reply has arrived. In that case lastColumns is null and nothing is posted, so observers do not see an empty message that looks like a real answer; the keyword is remembered and applies to the first reply. After a failed request lastColumns is left alone, because onError still only logs, so switching then works on the last successful reply.

The use of postValue suggests that replies may arrive off the main thread, while showAlignNames will normally be called from the UI. I therefore guard both fields with one lock and also post while holding it. Without that, a reply could filter with the old keyword and post after the switch had already posted, leaving observers with the wrong entries. The work under the lock is a pass over the reply's entries, which should be short.

Tests should pin down four behaviours: the default filter gives the same message as before; switching after a reply posts the other entries without a second request; a keyword chosen before the first reply posts nothing at once but applies when the reply comes; and a keyword that matches nothing keeps the number of columns. The header comment also has to mention the new way a value can be posted, since it currently describes fetchZZBCycle as the only one.

@@ -1,7 +1,8 @@
 /*
  * Requests cycle data for three fixed aggregate columns over RPC and publishes a filtered copy of
  * the reply through LiveData. fetchZZBCycle builds the request, subscribes to the reply and posts
- * the filtered result. Errors are only logged, so zzbCycleLiveData keeps its previous value when a
+ * the filtered result. showAlignNames changes the filter and posts the last reply again without a
+ * new request. Errors are only logged, so zzbCycleLiveData keeps its previous value when a
  * request fails.
  */
 package cn.zalravio.stock.lib.l2.zndp
@@ -22,6 +23,11 @@
 
 class ZZBControlViewModel @Inject constructor() : ViewModel() {
     val zzbCycleLiveData = MutableLiveData<aggregate_column_cycle_rep_msg?>()
+
+    // Guards the two fields below, since replies may arrive off the main thread.
+    private val filterLock = Any()
+    private var lastColumns: List<aggregate_column_cycle_rep_msg.column_cycle_msg>? = null
+    private var alignNameKeyword = "滚动预期差"
     
     /**
      * Each call sends a new request, and nothing stops overlapping calls, so whichever reply
@@ -42,26 +48,38 @@
             builder = aggregate_column_cycle_rep_msg.newBuilder()
         ).subscribeAutoDisposable(
             onNext = {
-                val builder = aggregate_column_cycle_rep_msg.newBuilder()
-                it.columnsList.forEach{
-                    // Builds one output column per reply column, in reply order, so a column whose
-                    // entries all fail the filter still appears, with an empty data list.
-                    val columnBuilder = aggregate_column_cycle_rep_msg.column_cycle_msg.newBuilder()
-                    // Only entries whose alignName contains the fixed substring are copied into
-                    // the output column.
-                    val datas = it.datasList.filter {
-                        it.alignName.contains("滚动预期差")
-                    }
-                    builder.addColumns(
-                        columnBuilder.addAllDatas(datas)
-                            .build()
-                    )
+                synchronized(filterLock) {
+                    lastColumns = it.columnsList
+                    postFilteredColumns()
                 }
-                zzbCycleLiveData.postValue(builder.build())
     },
             onError = {
                 Timber.e(it.message,"ZZBControlViewModel.fetchZZBCycle()")
             }
         )
     }
+
+    /**
+     * Publishes only entries whose alignName contains [keyword], for the last reply and for all
+     * later ones. Posts nothing until a reply has arrived.
+     */
+    fun showAlignNames(keyword: String) {
+        synchronized(filterLock) {
+            alignNameKeyword = keyword
+            postFilteredColumns()
+        }
+    }
+
+    // Call with filterLock held. Builds one output column per reply column, in reply order, so a
+    // column whose entries all fail the filter still appears, with an empty data list.
+    private fun postFilteredColumns() {
+        val columns = lastColumns ?: return
+        val builder = aggregate_column_cycle_rep_msg.newBuilder()
+        columns.forEach { column ->
+            val columnBuilder = aggregate_column_cycle_rep_msg.column_cycle_msg.newBuilder()
+            val datas = column.datasList.filter { it.alignName.contains(alignNameKeyword) }
+            builder.addColumns(columnBuilder.addAllDatas(datas).build())
+        }
+        zzbCycleLiveData.postValue(builder.build())
+    }
 }
